Temperature conversions lose small values. A reading close to absolute zero comes back changed when it is converted from Kelvin to Kelvin, and a small enough one comes back as 0, because each step of the calculation is rounded on its own. Very large inputs can also turn into infinity although the answer itself would fit. A converter should give the closest number it can return for every unit pair. Unreadable text must still count as 0, infinite input must stay infinite, and existing indexes must keep their meaning. Last digits of other results may shift slightly as they become more accurate.

The present convert works entirely in Double. It multiplies the parsed value by the source unit's rate, adds baseRate, and rounds that into base. Then it subtracts the target's baseRate and divides by the target's rate. Each of those operations rounds separately. For units without an offset the damage is normally confined to the last digit or so, but Kelvin has a baseRate of -273.15, and adding a number of that size to a small one discards most of the small one's digits. The subtraction afterwards cannot bring them back.

Kelvin to Kelvin shows it most clearly, because the right answer is the input. Doubles around 273 are about 5.7e-14 apart, so everything that survives the first addition is a multiple of that step. "0.1" gives 0.10000000000002274. "1e-10" gives roughly 9.99876e-11, already wrong in the fourth significant digit, and "1e-15" gives 0.0. The large end has a different flaw: "1e308" in kilometres is multiplied by 1000.0 first, which overflows to infinity, and dividing by 1000.0 again leaves infinity.

The obvious shortcut is to return the value untouched when fromId equals toId. That would hide the examples above and leave the cause alone: every pair of different units would still round at each step, and a large value could still overflow on its way between kilometres and miles. Rounding the result to some number of decimals is worse, since a fixed number of decimals wipes out small results, which are what is being lost here. I want the intermediate arithmetic to be exact, with one rounding at the end.

BigDecimal from the standard library does that for multiplication, addition and subtraction, but the table stands in the way. Fahrenheit is given as 5.0 / 9 and -160.0 / 9, kilometres per hour as 1 / 3.6 and the knot as 1852.0 / 3600, so those fractions are rounded before convert ever sees them. I therefore give each entry a factor, an offset and a divisor, where the base value is (value × factor + offset) / divisor. Fahrenheit becomes 5, -160 and 9, all exact. The divisor defaults to 1 and the offset to 0, so entries with a plain rate can stay as they are. Because rate and baseRate remain as Double properties computed by the same divisions, anything else that reads them gets the same numbers.

In convert I keep the base value as a fraction over the source's divisor, bring the target's offset to the same denominator, and divide once by the source divisor times the target factor. That division needs an explicit precision, since a ninth has no finite decimal form. MathContext.DECIMAL128 carries 34 digits, far more than a Double holds. Kotlin's slash operator on BigDecimal is unsuitable, because it keeps the scale of the dividend and could cut off small quotients. With this, "1e-10" Kelvin to Kelvin gives 1e-10, and "1e308" kilometres to kilometres gives 1e308.

Parsing stays with toDoubleOrNull, so empty text, "abc" and "12,5" still count as 0.0. It can also yield infinity or NaN, for instance from "1e999", and those have no BigDecimal form, so converting them would throw. Today they pass through the formula unchanged, because the rates are positive, and I return them directly. Both units are looked up before that return, so a bad index still throws even with such input.

UnitConverterAdapter puts the result of convert into a formatted value, so the return type stays Double. How much of the error reaches the screen depends on its formatting, which I still have to check. The extra cost is a handful of BigDecimal operations per call, which is probably negligible for a list of units.

A test should pin Kelvin to Kelvin for "0.1", "1e-10" and "1e-15" with zero tolerance, and 1e308 kilometres to itself. It should also check 100 Fahrenheit in Kelvin against 2798.35 / 9, and that "1e999" remains infinite. The existing checks, such as -40 Fahrenheit being -40 Celsius and "." giving exactly 0.0, should keep holding.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import com.transsion.calculator.R
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * A category of the unit converter: its names ([0] is its title) and its units. A unit's id is its
@@ -28,7 +30,7 @@
     fun getUnits(): List<ConverterUnit> = units
 
     companion object {
-        /** Title, then each unit's name, rate and offset. */
+        /** Title, then each unit's name, factor, offset and divisor (see UnitData). */
         private val CATEGORIES = arrayOf(
             Category(R.string.category_length, arrayOf(
                 UnitData(R.string.unit_kilometer, 1000.0), UnitData(R.string.unit_meter, 1.0),
@@ -57,11 +59,13 @@
                 UnitData(R.string.unit_ounce, 0.028349523125), UnitData(R.string.unit_stone, 6.35029318),
                 UnitData(R.string.unit_carat, 0.0002))),
             Category(R.string.category_temperature, arrayOf(
-                UnitData(R.string.unit_celsius, 1.0), UnitData(R.string.unit_fahrenheit, 5.0 / 9, -160.0 / 9),
+                UnitData(R.string.unit_celsius, 1.0), UnitData(R.string.unit_fahrenheit, 5.0, -160.0, 9.0),
                 UnitData(R.string.unit_kelvin, 1.0, -273.15))),
             Category(R.string.category_speed, arrayOf(
-                UnitData(R.string.unit_meter_per_second, 1.0), UnitData(R.string.unit_kilometer_per_hour, 1 / 3.6),
-                UnitData(R.string.unit_mile_per_hour, 0.44704), UnitData(R.string.unit_knot, 1852.0 / 3600),
+                UnitData(R.string.unit_meter_per_second, 1.0),
+                UnitData(R.string.unit_kilometer_per_hour, 1.0, divisor = 3.6),
+                UnitData(R.string.unit_mile_per_hour, 0.44704),
+                UnitData(R.string.unit_knot, 1852.0, divisor = 3600.0),
                 UnitData(R.string.unit_foot_per_second, 0.3048))),
             Category(R.string.category_time, arrayOf(
                 UnitData(R.string.unit_year, 31536000.0), UnitData(R.string.unit_week, 604800.0),
@@ -94,12 +98,20 @@
             // The context is not used; category, fromId and toId index arrays directly, so an
             // out-of-range value throws ArrayIndexOutOfBoundsException.
             val units = CATEGORIES[category].units
-            // Text that is not a plain number ("", "abc", "12,5") counts as 0.0. For 100
-            // Fahrenheit: 100 × 5/9 − 160/9 = 340/9 ≈ 37.78 degrees Celsius.
-            val base = (value.toDoubleOrNull() ?: 0.0) * units[fromId].rate + units[fromId].baseRate
-            // Inverts the same formula for the target unit. The 37.78 °C above in Kelvin is (37.78
-            // + 273.15) / 1 = 310.93; 1 mile in kilometres is (1609.344 − 0) / 1000 = 1.609344.
-            return (base - units[toId].baseRate) / units[toId].rate
+            val from = units[fromId]
+            val to = units[toId]
+            // Text that is not a plain number ("", "abc", "12,5") counts as 0.0.
+            val number = value.toDoubleOrNull() ?: 0.0
+            // Infinity ("1e999") and NaN have no BigDecimal form and are the same in every unit.
+            if (!number.isFinite()) return number
+            // The value in the base unit, still to be divided by from.divisor. For 100 Fahrenheit:
+            // 100 × 5 − 160 = 340, that is 340/9 ≈ 37.78 degrees Celsius.
+            val base = number.toBigDecimal() * from.factor + from.offset
+            // Inverts the same formula for the target unit, over the common divisor. The 340/9 °C
+            // above in Kelvin is (340 × 1 + 273.15 × 9) / (9 × 1) ≈ 310.93; 1 mile in kilometres is
+            // 1609.344 / 1000 = 1.609344. Only the division and toDouble round.
+            val dividend = base * to.divisor - to.offset * from.divisor
+            return dividend.divide(from.divisor * to.factor, MathContext.DECIMAL128).toDouble()
         }
     }
 
@@ -109,7 +121,16 @@
     private class Category(val title: Int, val units: Array<UnitData>)
 
     /**
-     * baseRate defaults to 0, so only the Fahrenheit and Kelvin entries give an offset.
+     * A value in the unit is (value × factor + offset) / divisor in the base unit. offset defaults to
+     * 0 and divisor to 1; a divisor is given where the rate has no finite decimal form.
      */
-    private class UnitData(val name: Int, val rate: Double, val baseRate: Double = 0.0)
+    private class UnitData(val name: Int, factor: Double, offset: Double = 0.0, divisor: Double = 1.0) {
+        val factor: BigDecimal = factor.toBigDecimal()
+        val offset: BigDecimal = offset.toBigDecimal()
+        val divisor: BigDecimal = divisor.toBigDecimal()
+
+        /** The same formula as value × rate + baseRate, rounded to Double. */
+        val rate: Double = factor / divisor
+        val baseRate: Double = offset / divisor
+    }
 }
